Deleting a saved card from the source-card list currently means building a whole new adapter, because the adapter only holds the list reference it was given at construction. That resets the list and gives no visual cue about which row went away. The adapter should let the screen swap in a new list, or drop just the card that was deleted so its row animates out and the rest stay in place. A quick tap on the delete icon of a row that is already leaving must be ignored, not crash.

Right now the adapter assigns the caller's list straight to its `cards` field in the constructor and offers no way to change it afterwards. The file's own header admits the consequence: the activity builds a new adapter whenever the shown list changes. The activity does exactly that in two places, once for the initial list and once later with a fresh `cards` list. Swapping adapters makes RecyclerView drop every view holder and rebind from scratch, and the scroll position goes with it. A deleted card never gets a removal animation. It just vanishes in a full redraw.

What I want are two small public operations on the adapter. One replaces the whole list and calls notifyDataSetChanged. The other removes a single card and calls notifyItemRemoved for its position. The activity can keep its current behaviour, since both constructor calls stay valid and mean the same thing. After the user confirms a delete, the activity can then call the removal method instead of creating a new adapter.

Once the adapter can remove items itself, it should not be mutating the caller's list behind its back. So the constructor, and the replace method, will keep their own `new ArrayList<>(cards)` copy. The header says the activity rebuilds the adapter whenever its list changes. So the activity probably does not rely on the adapter seeing later mutations of the list it passed in, which makes the copy safe. The header and the field comment both need rewording, because "keeps the list reference it is given" will no longer be true.

For removal I look the card up with indexOf rather than taking a position. The listener hands the activity the card object through onDeleteCard, and the activity is asked to confirm before anything happens. By the time confirmation comes back, the row may have moved, so a position captured at tap time could be stale. The model class probably does not override equals. indexOf then compares by identity, which is exactly right here, because the activity passes back the same object it received. If the card is not found, the method returns false and touches nothing. That covers a second confirmation for the same card, for example.

notifyItemRemoved on its own is enough; I do not need notifyItemRangeChanged. Binding depends only on the card at the position, not on the position number. Both click paths already read getAdapterPosition at tap time, so they follow the shifted rows automatically.

That leaves one new edge case. While a removed row animates out, its holder reports RecyclerView.NO_POSITION, which is -1. The row tap in onClick already swallows exceptions, so a -1 there does nothing. The delete listener, though, calls `cards.get(CardViewHolder.this.getAdapterPosition())` with no protection. With in-place removal, tapping the delete icon of a row that is fading out becomes a realistic way to ask for element -1 and crash. I will read the position into a local, return early on NO_POSITION, and otherwise fetch the card as before. The comment above that call also gets updated to mention removed rows.

The listener interface's comment should say that after confirmation the activity can remove the row in place. Nothing else in the interface changes, so the activity's implementation still compiles.

Take the list A, B, C. Today, deleting B means the activity constructs a new adapter over A and C, and every row is rebound. With the new code, the removal method finds B at index 1, drops it, notifies removal at 1, and getItemCount goes from 3 to 2. Tapping C's row afterwards gives getAdapterPosition 1 and yields C. Calling the removal method with a card that is not in the list returns false, and the count stays 2. A test should pin down these cases, plus that the replace method does not share the caller's list: adding to the original list afterwards must leave getItemCount unchanged. It should also check that a delete tap on a holder with no position never reaches onDeleteCard.

@@ -1,7 +1,8 @@
 /*
  * Shows saved cards as rows with bank name, icons, masked pan and expiry date, and reports row
- * taps and delete taps through CardListListener. The adapter keeps the list reference it is given,
- * so the activity builds a new adapter whenever the shown list changes. Each view holder finds the
+ * taps and delete taps through CardListListener. The adapter keeps its own copy of the list it is
+ * given; the activity can replace the shown list with setCards or drop a single deleted card with
+ * removeCard instead of building a new adapter. Each view holder finds the
  * tapped card from its current adapter position at click time. During binding, CardUtils looks up
  * bank details from each card's masked pan.
  */
@@ -30,20 +31,43 @@
 
     private Context context;
     /**
-     * The empty default is always replaced by the constructor argument.
+     * The adapter's own copy of the shown cards. The empty default is always replaced by the
+     * constructor argument.
      */
     private List<Response_GetCardsList_additionalDataList> cards = new ArrayList<>();
     private CardListListener listener;
 
     public Card2CardSourceCardListAdapter(Context context, List<Response_GetCardsList_additionalDataList> cards, CardListListener listener) {
         this.context = context;
-        this.cards = cards;
+        this.cards = new ArrayList<>(cards);
         this.listener = listener;
     }
 
     /**
+     * Replaces the shown cards with a copy of the given list and redraws every row.
+     */
+    public void setCards(List<Response_GetCardsList_additionalDataList> cards) {
+        this.cards = new ArrayList<>(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given card from the shown list and animates its row away. Returns false and
+     * changes nothing when the card is not in the list.
+     */
+    public boolean removeCard(Response_GetCardsList_additionalDataList card) {
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * The activity implements this: selecting returns the card to the caller, and deleting first
-     * asks for confirmation.
+     * asks for confirmation, after which the activity can call removeCard to drop the row in place.
      */
     public interface CardListListener {
         void onCardSelected(Response_GetCardsList_additionalDataList card);
@@ -74,8 +98,13 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     // The position is read at tap time, so the card matches the row even after it
-                    // is rebound.
-                    listener.onDeleteCard(cards.get(CardViewHolder.this.getAdapterPosition()));
+                    // is rebound or after earlier rows are removed. A row that is already being
+                    // removed has no position and is ignored.
+                    int position = CardViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteCard(cards.get(position));
                 }
             });
         }
